The draw bean stores money and the participation counts (total, joined, remaining) as text, so every caller that needs a number has to convert them itself. A missing or malformed value then surfaces as a bare NumberFormatException that says nothing about which field failed or which draw it came from. That makes bad server data hard to trace. The bean should offer a way to read these four values as whole numbers. Any failure should clearly name the field, the draw's gid and the offending text. Existing getters and setters must behave exactly as they do today.

The bean is a plain holder. money, total_number, join_number and remain_number are all Strings, and the getters return them untouched. The comment on money already warns that moving a price into GoodsListBean needs something like Integer.parseInt, and that this throws on null or non-numeric text. Every caller that wants arithmetic on these values repeats that conversion. When it fails, the exception carries only the input text. Integer.parseInt("12a") gives a NumberFormatException saying For input string: "12a", and a null gives one saying only that null cannot be parsed. Neither says whether the bad value was the price or one of the counts, or which goods record it belonged to.

The bean is the one place that knows both the field name and the record's gid, so it is the natural place to produce a useful message. I want one private helper that takes a field label and a value. It throws IllegalStateException with the label and gid when the value is null. It parses the trimmed text otherwise, and when parsing fails it throws IllegalStateException with the label, the gid and the quoted text, keeping the NumberFormatException as the cause. IllegalStateException fits because the bean holds data that cannot be read as required. It is not a bad argument from the caller.

On top of the helper sit four public readers: parseMoney, parseTotalNumber, parseJoinNumber and parseRemainNumber. I deliberately avoid a get prefix. The class is probably filled by a field-based JSON mapper, but anything that introspects getters as bean properties would otherwise discover new properties that can throw. A parse name also tells the reader that work and possible failure happen here, unlike the passive getters. parseMoney sits next to the money accessors because the money comment points at it. The three count readers and the helper go at the end of the class, so the existing accessor layout stays as it is.

I am not touching the setters or the existing getters. getGoodState, getPushTime, getThumb and getUsername are used by the win adapter exactly as they are. Those calls must keep returning the same values, and nothing about the String fields changes. Validating in the setters instead was tempting. But the mapper very likely writes fields directly, so setter checks would not catch server data anyway. It would also change what current callers of the setters get.

I also stop short of range rules such as rejecting a negative remaining count, or checking that remaining equals total minus joined. The header comment states that the fields are independent and the bean does not relate them, and I keep that. The task is about making a failed conversion understandable, not about imposing business rules.

Two comments become false and need mending. The header claims the class does no computing or checking, which no longer holds once the parse readers exist. It should say that the getters and setters still store and return values unchanged, and that only the parse methods check anything. The money comment should point to parseMoney and explain the difference from a bare Integer.parseInt.

Some examples, with gid "g1". If total_number is "100", parseTotalNumber returns 100, just as Integer.parseInt would. If join_number is "12a", the present route gives NumberFormatException For input string: "12a". The new reader gives IllegalStateException with the text join_number is not a whole number for draw gid=g1: "12a", and the original exception as its cause. If remain_number was never set, the new message is remain_number is missing for draw gid=g1. A value of " 7 " with stray whitespace now reads as 7, where plain parseInt would reject it. That leniency only affects the new readers. If gid itself is null, the message simply shows gid=null, which is still more than today.

A test should pin down several things: a plain number parses for each of the four fields, and null produces the missing message with the field label. Non-numeric text should produce the not-a-whole-number message containing the quoted text, with a NumberFormatException as the cause. It should also check that getMoney and the other String getters still return the raw text, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Carries one draw record's data: goods identity and participation counts, user fields (username,
  * avatar, mobile, g_user_code), several time values and integer flags. Each field has a getter and
- * setter, and the class does no computing or checking. Fields are independent; for example,
+ * setter that store and return values unchanged; only the parse methods for money and the
+ * participation counts check anything, turning the text into an int or failing with a message
+ * that names the field and the draw's gid. Fields are independent; for example,
  * remaining count is not derived from total and joined. Unset strings read as null and unset ints
  * and longs as 0, so a 0 time or flag cannot be told apart from a missing value.
  */
@@ -15,7 +17,9 @@
     private String join_number;//已经参与人次
     /**
      * Unlike GoodsListBean, money is a String here, so a price moving between the two beans needs
-     * a conversion such as Integer.parseInt, which throws on null or non-numeric text.
+     * a conversion. parseMoney does it and reports null or non-numeric text as an
+     * IllegalStateException naming the field and gid, where a bare Integer.parseInt would throw a
+     * NumberFormatException that names neither.
      */
     private String money;
     private String thumb;
@@ -111,6 +115,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a whole number; throws IllegalStateException naming the field and gid when
+     * it is missing or not numeric.
+     */
+    public int parseMoney() {
+        return requireInt("money", money);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -264,4 +276,28 @@
     public void setWait_time(long wait_time) {
         this.wait_time = wait_time;
     }
+
+    public int parseTotalNumber() {
+        return requireInt("total_number", total_number);
+    }
+
+    public int parseJoinNumber() {
+        return requireInt("join_number", join_number);
+    }
+
+    public int parseRemainNumber() {
+        return requireInt("remain_number", remain_number);
+    }
+
+    private int requireInt(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for draw gid=" + gid);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for draw gid=" + gid
+                    + ": \"" + value + "\"", e);
+        }
+    }
 }
